The salvage station tests promise in their header that refused actions leave both stacks as they were, but several cases never check this. The refusals of a plain iron sword only compare messages. The repair refusal even uses an undamaged sword, so it cannot tell "no generated stats" apart from "nothing to repair". Scrapping common gear never checks that the sword leaves the hand or where the wood scrap lands. The rare enchant scrap count is also never checked. The tests should pin these outcomes so that a station that eats stacks or refuses for the wrong reason fails.

The first test scraps a rare iron sword. It checks that slot 0 holds exactly one iron scrap, but for slot 1 it only asks whether the stack is a rare enchant scrap. The message promises "1 Rare Enchant Scrap", so a station that handed out two or more would still pass. I want slot 1 to be held to a count of one, in the same form as the slot 0 check.

The two refusals at the end of the first test build a fresh `new ItemStack(Items.IRON_SWORD)` inline each time and compare only the message. Nothing checks that the sword is still in the main hand after the sneak-use refusal. Nothing checks that the inventory gained no scrap, or that the offhand scrap survives the repair refusal. A station that deleted the plain sword while printing the refusal, or used up a scrap before refusing, would pass. That contradicts the file header's claim that refused actions leave both stacks as they were.

The repair refusal has a sharper flaw. A freshly built plain sword has damage 0, so the case is refused for two reasons at once: it has no generated stats, and it is undamaged. The comment says the refusal comes "with its own message", meaning the non-RPG message rather than "That item does not currently need repairs." The test cannot show which condition fired, because a station that only checked for damage might print the same text. Damaging the plain sword first, to 100, removes the second reason. Then "Hold damaged RPG equipment in your main hand." can only be about the missing stats.

So I keep the plain sword in a local `plainSword`. After the scrap refusal I check three things: the main hand still holds an iron sword, the stack still has count 1, and slots 0 and 1 still hold exactly one iron scrap and one rare enchant scrap. Then I set its damage to 100 and repeat the repair use with `scrap` in the offhand. After that refusal I check that the damage is still 100 and that `scrap.getCount()` is still 1. The repair before it left the count at 1, so this pins down that nothing was consumed. The damage value of 100 is within an iron sword's durability, so `setDamageValue` keeps it as given.

Take the repair refusal as an example. Today an undamaged plain sword with two-then-one scrap yields the message and nothing more is checked. With the change, a plain sword at damage 100 with one scrap must yield the same message, stay at damage 100, and leave the scrap at count 1. The existing message text is unchanged, so the station's behaviour is not redefined; only the precondition becomes unambiguous.

The second test scraps a common wooden sword and only compares the message. The station's held slot is never set there, so where the scrap would land is unclear. I mirror the first test by selecting slot 8. Then the main hand is cleared, and the wood scrap goes to the first free slot, slot 0, exactly as the iron scrap does in the first test. I then check that the main hand is empty, that slot 0 holds exactly one wood scrap, and that slot 1 is empty. The empty slot 1 is what "no enchant scrap" in the test's name actually means; today that rests on the message text alone.

In the same test, the undamaged refusal with wrong scrap checks only the message. The later damaged case does check the scrap count, but a station that consumed scrap on the first refusal and then failed the second check would be blamed on the wrong case. So right after the "does not currently need repairs" message I check that the sword's damage is still 0 and that `wrongScrap` still has two items. The sword comes from `rpg` with no damage set, which the undamaged message itself implies.

I considered replacing the computed `Math.ceil(chestplate.getMaxDamage() * 0.25)` with the 60 from the comment, but that is a separate tightening and not about refused or unchecked stacks. I leave it alone. I also considered `assertSame` for the main hand, but the file only imports `assertEquals` and `assertTrue`. The existing slot checks use `is` and counts, so I keep that style. The comments around the changed cases are rewritten to say what each block now pins down.

@@ -66,7 +66,7 @@
                     use(player, rpg(Items.IRON_SWORD, "rare", "weapon"), ItemStack.EMPTY, true));
             assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
             assertTrue(player.getInventory().getItem(0).is(ModItems.IRON_SCRAP) && player.getInventory().getItem(0).getCount() == 1);
-            assertTrue(player.getInventory().getItem(1).is(ModItems.RARE_ENCHANT_SCRAP));
+            assertTrue(player.getInventory().getItem(1).is(ModItems.RARE_ENCHANT_SCRAP) && player.getInventory().getItem(1).getCount() == 1);
 
             ItemStack chestplate = rpg(Items.IRON_CHESTPLATE, "magic", "armor");
             // Repair restores ceil(25% of max damage): with a maximum of 240 that is 60, taking
@@ -78,12 +78,23 @@
             assertEquals(200 - (int) Math.ceil(chestplate.getMaxDamage() * 0.25), chestplate.getDamageValue());
             assertEquals(1, scrap.getCount());
 
-            // Gear without generated stats is refused for scrapping, and refused for repair with
-            // its own message even when scrap is in the offhand.
+            // Gear without generated stats is refused for scrapping: the plain sword stays in the
+            // main hand and no scrap joins the inventory.
+            ItemStack plainSword = new ItemStack(Items.IRON_SWORD);
             assertEquals(List.of("Only generated RPG weapons, armor, and shields can be scrapped."),
-                    use(player, new ItemStack(Items.IRON_SWORD), ItemStack.EMPTY, true));
+                    use(player, plainSword, ItemStack.EMPTY, true));
+            assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.IRON_SWORD) && plainSword.getCount() == 1);
+            assertTrue(player.getInventory().getItem(0).is(ModItems.IRON_SCRAP) && player.getInventory().getItem(0).getCount() == 1);
+            assertTrue(player.getInventory().getItem(1).is(ModItems.RARE_ENCHANT_SCRAP) && player.getInventory().getItem(1).getCount() == 1);
+
+            // It is refused for repair with its own message even when it is damaged and scrap is
+            // in the offhand, so the refusal comes from the missing stats rather than from the
+            // sword being undamaged; neither its damage nor the scrap count changes.
+            plainSword.setDamageValue(100);
             assertEquals(List.of("Hold damaged RPG equipment in your main hand."),
-                    use(player, new ItemStack(Items.IRON_SWORD), scrap, false));
+                    use(player, plainSword, scrap, false));
+            assertEquals(100, plainSword.getDamageValue());
+            assertEquals(1, scrap.getCount());
         }
     }
 
@@ -92,15 +103,24 @@
         try (TestGame.Session game = TestGame.start()) {
             ServerPlayer player = game.player();
             DungeonSalvageStation.place(player.level(), CORE);
+            // As in the first test, the held item sits in slot 8 so the scrap lands in slot 0.
+            player.getInventory().setSelectedSlot(8);
 
+            // Common gear yields its material scrap only: the sword leaves the main hand, slot 0
+            // gets one wood scrap and slot 1 stays empty.
             assertEquals(List.of("Scrapped item into 1 Wood Scrap."),
                     use(player, rpg(Items.WOODEN_SWORD, "common", "weapon"), ItemStack.EMPTY, true));
+            assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+            assertTrue(player.getInventory().getItem(0).is(ModItems.WOOD_SCRAP) && player.getInventory().getItem(0).getCount() == 1);
+            assertTrue(player.getInventory().getItem(1).isEmpty());
 
             ItemStack sword = rpg(Items.IRON_SWORD, "rare", "weapon");
             ItemStack wrongScrap = new ItemStack(ModItems.WOOD_SCRAP, 2);
             // The undamaged check runs before the scrap-type check, so wrong scrap still gets this
             // message.
             assertEquals(List.of("That item does not currently need repairs."), use(player, sword, wrongScrap, false));
+            assertEquals(0, sword.getDamageValue());
+            assertEquals(2, wrongScrap.getCount());
             sword.setDamageValue(100);
             // Once the sword is damaged, wood scrap is refused for an iron item, and neither the
             // damage nor the scrap count changes.
